The courseware list adapter repeats itself. The fallback cover code spells out the same Glide load, cross-fade and placeholder chain seven times, and only the drawable changes between them. The image-type branch is identical to the final else. Formatting a row's start date is written out once in getView and twice more in shouldShowDate. getView and openCourseDetail also look up the same entry several times each. I want one place that decides which default cover a file type gets, and one place that formats a row's date. Every row must look and behave exactly as it does now.

The adapter binds each courseware row in getView. It calls items.get(position) separately for the title, the lecturer name, the summary, the logo, the cwurl and the startdate. openCourseDetail does the same thing twice for the cwid. None of these lookups depends on anything changing between calls. The repetition mainly makes the binding code harder to scan, and it hides the fact that a single entry is being shown. Reading the entry once into a local ListBean per call makes that plain.

The largest duplication is in loadCover. When the logo is null or empty, it walks an if/else chain on cwType. Every branch runs Glide.with(context).load(X).crossFade().placeholder(X).into(itemView), and X is the same drawable in both the load and the placeholder. Only X varies. The jpg, jpeg, png and gif branch loads no_couurse_cover_default_icon, which is exactly what the final else loads. That branch therefore adds nothing except a comment. Anyone adding a new file type today has to copy a whole Glide chain and keep the two drawable references in step.

I will split the decision from the loading. A small private method will map cwType to a drawable resource id. mp3 gets the mp3 icon. doc, docx and wps get the word icon. pdf gets the pdf icon. ppt and pptx get the ppt icon. excel and xls get the exe icon. Everything else, including the image types, an empty string and any unmatched text, falls through to the generic cover. loadCover then makes one Glide call with that id for both load and placeholder. The existing comment about image types and unmatched types moves next to the fallthrough return, where it stays true.

I could go further and merge the logo branch into the same Glide call, since it also uses crossFade and a placeholder. That does not fit well. The logo branch loads a String URL, while the fallback loads an int resource. Glide returns differently typed requests for those, and the logo branch always uses the generic placeholder, not the resolved one. Folding them together would need a conditional argument of mixed type or an extra variable, and that is less clear than two short calls. I keep two Glide calls, one per source, and the logo branch stays as it is.

A lookup table, such as a map from extension to resource id, is another option. It would be overkill for a handful of entries. It would also need an extra import and a static initialiser, and it would still need a separate rule for the fallthrough. A chain of equals checks returning an int is the smallest form the file already uses, and the order of the checks stays the same.

The second duplication is date formatting. getView reads startdate into a local, parses it with Long.parseLong and passes it to TimeFormatUtil.formatDotDate. shouldShowDate repeats the same parse-and-format expression for the current position and again for position - 1. I will add a private helper that takes a position and returns the formatted start date of that entry. getView will call it for its own row, and shouldShowDate will call it for both positions.

Behaviour has to stay exactly as it is, including failures. Right now a startdate that does not parse as a long throws NumberFormatException out of getView. This happens before shouldShowDate runs, because the date is formatted first, even when the header ends up hidden. The helper does the same parse, so the same exception escapes from the same point in getView. The comment above that line, which warns about the parse and says the value is formatted even when hidden, stays accurate. In shouldShowDate the order is unchanged: the current row is formatted first, then the previous one, and the null checks and the equals comparison are untouched. Position 0 still returns true without formatting anything, and a negative position still returns false.

For the cover, take a row whose logo is empty and whose cwurl is "intro.docx". Today the substring after the last dot is "docx", the chain reaches the doc/docx/wps branch, and Glide loads word_default_icon with word_default_icon as placeholder. With the new code, the resolver returns word_default_icon for "docx", and the single call loads and placeholders that same id. A row whose cwurl is null throws inside the try, the empty catch swallows it and cwType stays empty. Today that empty string falls into the final else and gets the generic cover. With the resolver, the empty string matches nothing and returns the generic cover id, so the result is the same. A "photo.png" row with no logo gets the generic cover in both versions, because the image-type branch and the else loaded the same drawable.

For dates, take three rows whose startdate values format to the same string for rows 0 and 1 and a different string for row 2. shouldShowDate(1) compares the helper's result for 1 and 0, finds them equal and hides the header. shouldShowDate(2) compares 2 and 1, finds them different and shows it. The values come from the same parse and the same formatter as before, so the outcome is unchanged.

The local entry in getView is read once, right after the holder is settled. If items is null, or the position is out of range, the failure now comes from that single get, not from the first setText line. The exception type is the same, since List.get throws it in both cases, and the method's javadoc already says the list must be non-null and the position in range. In openCourseDetail the entry is still read at click time, not at bind time. A click after setItems therefore still indexes into the new list, and the existing comment about that stays correct.

Nothing visible to other classes changes. openCourseDetail keeps its package-private final signature, which the click listener relies on. The constructor, setItems, getCount, getItem and getItemId are untouched, so the learned-course screen still builds the adapter and swaps its list the same way. The new methods are private.

A test should pin down the resolver for every listed extension: mp3, doc, docx, wps, pdf, ppt, pptx, excel, xls. It should also check that jpg, png, an empty string and an unknown extension all return the generic cover. For shouldShowDate, a test should check position 0, a run of rows with equal formatted dates and a change of date, and that a non-numeric startdate still raises NumberFormatException.

@@ -86,14 +86,15 @@
 
         // Every field is rewritten on each call, because a reused row still shows the previous
         // entry's values.
-        viewHolder.titleView.setText(items.get(position).getTitle());
-        viewHolder.nameView.setText(items.get(position).getRealname());
-        viewHolder.contentView.setText(items.get(position).getSummary());
-
-        String logo = items.get(position).getLogo();
+        CourseStudyEntity.ListBean item = items.get(position);
+        viewHolder.titleView.setText(item.getTitle());
+        viewHolder.nameView.setText(item.getRealname());
+        viewHolder.contentView.setText(item.getSummary());
+
+        String logo = item.getLogo();
         String cwType = "";
         try {
-            String cwurl = items.get(position).getCwurl();
+            String cwurl = item.getCwurl();
             LogUtil.log("cwurl：" + cwurl);
             // The type is the text after the last dot, so "intro.pptx" gives "pptx". With no dot,
             // lastIndexOf returns -1 and the whole url becomes the type. A null cwurl throws, the
@@ -106,10 +107,9 @@
         // 加载课件logo封面
         loadCover(viewHolder.coverView, logo, cwType);
 
-        String time = items.get(position).getStartdate();
         // startdate must parse as a long, and anything else throws NumberFormatException out of
         // getView. The value is formatted even when the header ends up hidden.
-        String date = TimeFormatUtil.formatDotDate(Long.parseLong(time));
+        String date = formatStartDate(position);
         // Visibility is set in both branches because a reused row may still carry the previous
         // row's state.
         if (shouldShowDate(position)) {
@@ -133,8 +133,9 @@
         Intent gvdIntent = new Intent(context, CourseDetailActivity.class);
         // The entry is read at click time, so after setItems the position indexes into the new
         // list.
-        gvdIntent.putExtra("cwid", items.get(position).getCwid());
-        LogUtil.log(" -:--- cwid: " + items.get(position).getCwid());
+        CourseStudyEntity.ListBean item = items.get(position);
+        gvdIntent.putExtra("cwid", item.getCwid());
+        LogUtil.log(" -:--- cwid: " + item.getCwid());
         context.startActivity(gvdIntent);
     }
 
@@ -146,25 +147,30 @@
         // Only a null or empty logo falls back to a type icon. A non-empty logo is loaded as a
         // URL, with the generic cover shown as a placeholder until it arrives.
         if (TextUtils.isEmpty(logo)) {
-            if ("mp3".equals(cwType)) {
-                Glide.with(context).load(R.drawable.mp3_default_icon).crossFade().placeholder(R.drawable.mp3_default_icon).into(itemView);
-            } else if ("doc".equals(cwType) || "docx".equals(cwType) || "wps".equals(cwType)) {
-                Glide.with(context).load(R.drawable.word_default_icon).crossFade().placeholder(R.drawable.word_default_icon).into(itemView);
-            } else if ("pdf".equals(cwType)) {
-                Glide.with(context).load(R.drawable.pdf_default_icon).crossFade().placeholder(R.drawable.pdf_default_icon).into(itemView);
-            } else if ("ppt".equals(cwType) || "pptx".equals(cwType)) {
-                Glide.with(context).load(R.drawable.ppt_default_icon).crossFade().placeholder(R.drawable.ppt_default_icon).into(itemView);
-            } else if ("excel".equals(cwType) || "xls".equals(cwType)) {
-                Glide.with(context).load(R.drawable.exe_default_icon).crossFade().placeholder(R.drawable.exe_default_icon).into(itemView);
-            } else if ("jpg".equals(cwType) || "jpeg".equals(cwType) || "png".equals(cwType) || "gif".equals(cwType)) {
-                // Image types and any unmatched or empty type all get the generic cover icon.
-                Glide.with(context).load(R.drawable.no_couurse_cover_default_icon).crossFade().placeholder(R.drawable.no_couurse_cover_default_icon).into(itemView);
-            } else {
-                Glide.with(context).load(R.drawable.no_couurse_cover_default_icon).crossFade().placeholder(R.drawable.no_couurse_cover_default_icon).into(itemView);
-            }
+            int coverRes = defaultCoverRes(cwType);
+            Glide.with(context).load(coverRes).crossFade().placeholder(coverRes).into(itemView);
         } else {
             Glide.with(context).load(logo).crossFade().placeholder(R.drawable.no_couurse_cover_default_icon).into(itemView);
         }
+    }
+
+    /**
+     * 按课件类型获取默认封面图标
+     */
+    private int defaultCoverRes(String cwType) {
+        if ("mp3".equals(cwType)) {
+            return R.drawable.mp3_default_icon;
+        } else if ("doc".equals(cwType) || "docx".equals(cwType) || "wps".equals(cwType)) {
+            return R.drawable.word_default_icon;
+        } else if ("pdf".equals(cwType)) {
+            return R.drawable.pdf_default_icon;
+        } else if ("ppt".equals(cwType) || "pptx".equals(cwType)) {
+            return R.drawable.ppt_default_icon;
+        } else if ("excel".equals(cwType) || "xls".equals(cwType)) {
+            return R.drawable.exe_default_icon;
+        }
+        // Image types and any unmatched or empty type all get the generic cover icon.
+        return R.drawable.no_couurse_cover_default_icon;
     }
 
     /**
@@ -208,8 +214,8 @@
         } else if (position < 0) {
             show = false;
         } else {
-            String date = TimeFormatUtil.formatDotDate(Long.parseLong(items.get(position).getStartdate()));
-            String prevDate = TimeFormatUtil.formatDotDate(Long.parseLong(items.get(position - 1).getStartdate()));
+            String date = formatStartDate(position);
+            String prevDate = formatStartDate(position - 1);
             // If either formatted date is null, show stays false and the header is hidden.
             if (date != null && prevDate != null) {
                 show = !date.equals(prevDate);
@@ -219,6 +225,14 @@
     }
 
     /**
+     * 格式化指定项的开始日期
+     */
+    private String formatStartDate(int position) {
+        // startdate must parse as a long, and anything else throws NumberFormatException.
+        return TimeFormatUtil.formatDotDate(Long.parseLong(items.get(position).getStartdate()));
+    }
+
+    /**
      * 更新课件列表数据
      */
     public void setItems(List<CourseStudyEntity.ListBean> items) {
